The hidden error report behind the About screen logo fires on every seventh tap, however far apart the taps are. Casual taps on the logo over a session can add up and send a report by accident. Only a quick series of taps should send one.

The logo listener keeps a plain counter in sendErrorLogCount. Each tap either increments it or, when it already stands at 6, calls ACRA's handleException and resets it to 0. Nothing in that logic looks at time. The counter lives as long as the fragment instance, so seven taps spread over minutes count exactly like seven taps in a row. The "secret gesture" is therefore easy to trigger by accident: a user who taps the logo now and then ends up sending error reports without knowing it.

I want the count to cover only one burst of taps. To do that I remember when the previous tap happened. If the gap since then is longer than a fixed timeout, the series starts over before the current tap is counted. I take the time from System.nanoTime() divided into milliseconds. That is monotonic, so wall-clock changes cannot break a series, and it needs no new import. I rejected resetting the counter in onCreateView or when the fragment pauses: that still lets slow taps add up within one visit to the screen. The gap is the actual problem. A one-second limit between taps is generous for a deliberate series and rules out scattered taps.

There are two edge cases. First, nanoTime can start at any value, so the stored time means nothing before the first tap. I only apply the gap check when sendErrorLogCount is above 0, so a fresh series never depends on the initial lastLogoTapTime. Second, a tap that comes after a long pause resets the counter and then counts as tap one of a new series, rather than being dropped. The reset after a report and the threshold of 6 stay as they are. The field comment and the trace comment in the listener both need rewording to mention the time limit.

Two examples. Seven taps 500 ms apart: the present code reports on the seventh tap, and so does the new code, because no gap exceeds 1000 ms. Seven taps one minute apart: the present code also reports on the seventh. With the change, every tap after the first finds a gap above the limit, resets the counter, and raises it only to 1, so no report is sent. A test should pin down both cases, plus a series broken by one long pause in the middle, which must need seven fresh quick taps after that pause.

@@ -43,9 +43,14 @@
 	LinearLayout llbtnRateApp;
 	/**
 	 * Logo tap counter; it lives as long as this fragment instance rather than one view creation,
-	 * and it is set back to 0 after each report.
+	 * and it is set back to 0 after each report or when the pause between two taps is longer
+	 * than LOGO_TAP_TIMEOUT_MS.
 	 */
 	int sendErrorLogCount = 0;
+	/** Time of the previous logo tap, from System.nanoTime() converted to milliseconds. */
+	long lastLogoTapTime = 0;
+	/** Longest pause between two logo taps that still counts them as one series. */
+	private static final long LOGO_TAP_TIMEOUT_MS = 1000;
 
 	IpPhonePreferences ipPref = IpPhonePreferences.getInstance();
 
@@ -130,11 +135,17 @@
 		ImageView ivIpPhoneLogo = (ImageView) view.findViewById(R.id.ivIpPhoneLogo);
 		ivIpPhoneLogo.setOnClickListener(new View.OnClickListener() {
 			
-			// Every seventh tap on the logo sends an error report
+			// Every seventh tap in a quick series on the logo sends an error report
 			@Override
 			public void onClick(View v) {
-				// Trace: taps one to six raise the count from 0 to 6; the seventh finds 6, sends
-				// the report and resets the count, so the next report takes seven more taps.
+				// A pause longer than LOGO_TAP_TIMEOUT_MS ends the series, so this tap starts a new one.
+				long now = System.nanoTime() / 1000000L;
+				if(sendErrorLogCount > 0 && now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+					sendErrorLogCount = 0;
+				}
+				lastLogoTapTime = now;
+				// Trace: quick taps one to six raise the count from 0 to 6; the seventh finds 6,
+				// sends the report and resets the count, so the next report takes seven more taps.
 				if(sendErrorLogCount == 6) {
 					ACRA.getErrorReporter().handleException(null);
 					sendErrorLogCount = 0;
